The snake wallpaper always darkens the background with a black wash of fixed strength before drawing the game. Users who choose their own photo or colour cannot change this. Bright images end up looking muddy, and people who want the game to stand out more cannot darken further. The wash strength should be a stored preference, picked up at the same moments as the other background settings. It should default to today's strength, allow turning the wash off entirely, and handle out-of-range stored values safely instead of producing odd colours.

Today, once a frame has painted its background (a solid colour, the scaled image, or the game background colour) and the wallpaper is not paused, drawFrame calls canvas.drawARGB(55, 0, 0, 0) and then snakeView.draw(canvas). The alpha 55 is a literal and the comment next to it describes it as about a fifth of full black. Nothing else in the class affects it. The background choices themselves are configurable through USE_COLOR_BACKGROUND, USE_BITMAP_BACKGROUND, SELECT_COLOR and SELECT_PAGE, but the wash that sits over all of them is not. That is the gap. A user who sets a pale photo sees it greyed down, and a user who wants the board to pop over a busy image cannot make the wash stronger.

I want one new integer setting, DIM_ALPHA, holding the wash alpha from 0 to 255. It should be read in the same places the colour settings are re-read: in the engine's onSurfaceChanged, next to the SELECT_COLOR read just before the SnakeView is built, and in resumeEngine, next to the same read there. That gives it the same refresh behaviour users already get for the background colour. A change made in the settings screen shows up the next time the wallpaper becomes visible or the surface changes size, with no new mechanism needed.

I considered reading the preference inside drawFrame on every frame, the way SELECT_PAGE is read there. That would make the change visible sooner. It would also add a shared-preferences lookup to every frame at a refresh rate of 30, purely for a value that rarely changes. SELECT_PAGE is read per frame only to detect a new image, and even that is guarded by lastPage. The colour and flag settings follow the read-on-surface-change-and-resume pattern, and the wash is closer in spirit to those, so I follow that pattern.

I do not add a read in onCreate. drawFrame returns early while snakeView is null. snakeView is only assigned in onSurfaceChanged, and my read in onSurfaceChanged happens before that assignment. So no frame can ever draw the wash using a value that was not loaded from preferences. The field still gets an initialiser equal to the default, so its value is sensible even before the first read.

The read goes through one private helper on the outer class, readDimAlpha(Context). Both engine callbacks call it with the outer context field, so the key name, default and clamping live in one place rather than being copied into two callbacks. The inner SnakeEngine can call a private outer method directly, and PrefsUtil.getInt(context, key, default) is already called that way in this class for SELECT_COLOR.

Clamping matters. Canvas.drawARGB takes the four channels as separate ints and probably packs them with shifts. An alpha of 300 or -10 would then not mean "a bit more" or "none". It would wrap around within the alpha byte and produce a wash of some unexpected strength. Whatever writes DIM_ALPHA is not in this class. A hand-edited or old preference file could hold anything. So the helper maps values below 0 to 0 and values above 255 to 255. I prefer clamping to rejecting the value and falling back to the default, because clamping respects the obvious intent: a negative value means no wash, and a huge value means as dark as possible.

In drawFrame, the call becomes drawARGB(dimAlpha, 0, 0, 0), wrapped in a dimAlpha > 0 check. An alpha of 0 would draw nothing visible anyway, but skipping the call states the "off" case plainly and saves a full-canvas fill per frame for users who turn the wash off. The inline comment beside it currently states the fixed value of 55. It has to say instead that the strength comes from dimAlpha, that 55 is the default, and that 0 skips the wash. The header comment at the top of the file says the frame adds a translucent dark wash. That is no longer exact: the wash can be absent, or fully opaque at 255. So I reword it to say the wash strength comes from the DIM_ALPHA preference.

Two examples make the effect concrete. With no DIM_ALPHA stored, readDimAlpha returns DEFAULT_DIM_ALPHA, which is 55. drawFrame then draws black at alpha 55 over the background, exactly as the present literal does, so existing users see no difference. With DIM_ALPHA stored as 0, the present code still draws the 55 wash. The new code skips it, and the background shows at full brightness beneath the game. With 300 stored, the new code draws alpha 255, an opaque black layer under the game. With -10 stored, it draws no wash.

Some behaviour stays as it is. The wash is still drawn only when paused is false, so a paused frame still shows the background alone, including the one frame pauseEngine draws when HIDE_GAME is on. The order is still background, then wash, then snakeView.draw. The OutOfMemoryError paths in the bitmap branches still return before the wash, so those frames still carry no wash and no game. In resumeEngine the wash value is re-read alongside the other settings, after snakeView.resumeGame(). As the existing comment there says, the new values take effect on the next drawFrame.

Nothing outside this class has to change for the wallpaper to honour the setting. The settings screen that writes the other background keys would probably want a control for DIM_ALPHA. Until one exists, the default keeps today's look. The key is new, so no existing stored data changes meaning. The existing test creates the service with Robolectric, takes an engine from onCreateEngine, and calls drawFrame on a bitmap-backed Canvas. It never stores DIM_ALPHA, so it keeps getting the default wash and its assertions about the snake's position and nextDirection are untouched.

For tests, I would pin four things. First, with no DIM_ALPHA stored and a solid colour background, a pixel away from the snake after a surface change matches that colour blended with black at alpha 55, the same as now. Second, with DIM_ALPHA set to 0 before the surface change, the same pixel equals the raw background colour. Third, with DIM_ALPHA at 255, the pixel is pure black. Fourth, with DIM_ALPHA set to a negative number or one above 255, the result matches 0 or 255 respectively rather than some stray colour. A further case can check that changing DIM_ALPHA and then triggering resumeEngine alters the next frame, while merely changing it without a resume or surface change does not.

Naming follows the surrounding code. The preference key is upper snake case like SELECT_COLOR. The constant DEFAULT_DIM_ALPHA sits with the fields. The field dimAlpha gets a short doc comment in the same style as paused and lastPage.

@@ -2,7 +2,8 @@
  * Runs a snake game as a live wallpaper: background settings are read from shared preferences, and
  * the engine builds a SnakeView sized to the surface on every surface change. Each drawFrame call
  * paints a background (a solid colour, a scaled image centred on the canvas, or the app's game
- * background colour). Unless paused, it then adds a translucent dark wash and the game on top. The
+ * background colour). Unless paused, it then adds a dark wash, whose strength comes from the
+ * DIM_ALPHA preference, and the game on top. The
  * direction hooks pass straight to the current SnakeView, so they depend on onSurfaceChanged
  * having created it. The paused flag, lastPage and the bitmaps are shared between the engine's
  * lifecycle callbacks and drawFrame.
@@ -64,6 +65,19 @@
      * drawFrame paints only the background.
      */
     private boolean paused = false;
+
+    /**
+     * Alpha of the black wash used when nothing is stored under DIM_ALPHA. At 55 out of 255 the
+     * wash darkens the background by about a fifth.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 55;
+
+    /**
+     * Alpha (0 to 255) of the black wash that drawFrame lays between the background and the game.
+     * Read from the DIM_ALPHA preference together with the background settings, on every surface
+     * change and resume. A value of 0 means no wash is drawn.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Holds the engine from the latest onCreateEngine call; each call replaces it.
@@ -179,9 +193,12 @@
                         R.color.game_background));
             }
             if (!paused) {
-                // Black at alpha 55 out of 255 (about a fifth) darkens whichever background was
-                // drawn before the game is painted over it.
-                canvas.drawARGB(55, 0, 0, 0);
+                // Black at alpha dimAlpha out of 255 darkens whichever background was drawn
+                // before the game is painted over it. By default that is 55 (about a fifth); a
+                // value of 0 skips the wash and leaves the background at full brightness.
+                if (dimAlpha > 0) {
+                    canvas.drawARGB(dimAlpha, 0, 0, 0);
+                }
                 snakeView.draw(canvas);
             }
             canvas.restore();
@@ -207,6 +224,23 @@
     protected void pauseGame() {
         // Only logs. The paused state that drawFrame checks is set in pauseEngine instead.
         Log.i("SnakeWallpager","pause: 调试");
+    }
+
+    /**
+     * Reads the strength of the dark wash from the DIM_ALPHA preference. A missing key gives
+     * DEFAULT_DIM_ALPHA. Stored values outside 0..255 are clamped, so a negative value draws no
+     * wash and a value above 255 draws opaque black under the game.
+     */
+    private int readDimAlpha(Context ctx) {
+        int alpha = PrefsUtil.getInt(ctx,
+                "DIM_ALPHA", DEFAULT_DIM_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
@@ -237,6 +271,9 @@
             //读取SharedPreferences中存储的颜色
             selectColor = PrefsUtil.getInt(context,
                     "SELECT_COLOR",selectColor);
+            // Reads the wash strength before the view exists, so no frame draws the game with
+            // a value that was not loaded from the preferences.
+            dimAlpha = readDimAlpha(context);
             /*
              * Create the SnakeView.
              */
@@ -357,6 +394,8 @@
             //从SharedPreferences获取背景颜色
             selectColor = PrefsUtil.getInt(context,
                     "SELECT_COLOR",selectColor);
+            // The wash strength is reloaded with the other background settings.
+            dimAlpha = readDimAlpha(context);
         }
 
     }
